On the ride address screen, a newly picked home or office address is treated as current before the server accepts it. If that save fails, the row still shows the old address, yet the refused one goes out silently with the next change to the other row. An address picked before the saved ones have loaded is thrown away, and the user must pick again.

A refused address should be forgotten. An early pick should be saved once loading succeeds, with the failure message only if loading fails. Picks made during a running save should follow it. A result carrying no address should save nothing.

The screen keeps two addresses in memory, and every save sends both of them. That makes the in-memory copy of the row the user did not touch just as important as the picked one: whatever sits in that slot is written back to the server. The slots are therefore only safe if they hold what the server holds, and the present code breaks that in one place and works around it clumsily in another.

The break is in onActivityResult. When a home result arrives, the pick is assigned straight to selectedHomeAddress and saveAddresses runs afterwards. If the request fails, the failure callback shows the common_save_fail toast and does nothing else. The slot keeps the refused address, while the row text is untouched because it is only set when a fetch succeeds.

Take a loaded state with home A and office B. The user picks C for home and the save fails. The row reads A, the slot holds C, and the user has been told that saving failed. Later the user picks D for office. The present saveAddresses reads both slots and sends C and D, so home changes on the server although the user was told it had not. With the new flow the failed C is gone, and the office save sends A and D.

The workaround concerns a pick that arrives before any fetch has succeeded. Refusing to save at that moment is right, because the other slot is still null and would go out as null, possibly wiping a stored address. Throwing the pick away is not needed for that, though. The code shows the failure toast, starts a fetch and returns, so the user has to go through the picker a second time for an address the screen already had in hand.

That situation does not need a broken network. If the system rebuilds the activity while the picker is open, the result is delivered early in the life of the new instance, when its first load is probably still running. The present code answers with a failure toast and a second fetch although nothing has failed. Under the new flow the pick waits for the running load and is saved when it succeeds.

Both problems have one cause: there is no place for an address that is chosen but not yet accepted. I give each slot a pending counterpart. onActivityResult writes only there, and saveAddresses sends the pending address where there is one and the selected address otherwise. The selected slots then change only through a successful fetch or a successful save, which is the property that sending both addresses depends on.

A smaller option is to remember the previous slot value and put it back on failure. That handles the simple case but gets awkward once two saves overlap, because the second save has already read the first unaccepted value and restoring afterwards cannot take it back. It also does nothing for a pick that comes before loading. Fetching again after a failed save is not enough either: that fetch may fail for the same reason, and an empty string from the server leaves the slot as it was.

Overlap needs a rule of its own. I let one save run at a time, guarded by savingAddresses. A pick made meanwhile stays pending, and when the running save ends, either way, saveAddresses is called again. Each save remembers the exact objects it sent, and only a pending pick that is still the same object is cleared. If the user picks E for home while C is being sent, finishing C does not erase E, and E goes out next.

On success both selected slots take the values that were sent, including the slot that was not picked, since the server has just been given both. The reload then runs as it does today, and the row text still waits for it. I start the reload before releasing the save guard, so a follow-up save begins after the reload has been requested. A reload that overlaps a later save may still bring older values, and the reload after that later save corrects them, as now.

The load side needs its own flag, loadingAddresses, because onActivityResult must tell a first load still in progress from one that has failed. In progress, it simply waits. After a failure it starts another fetch, which keeps the existing way of recovering. The flag is read only while addressesLoaded is false, and no save can start before that, so overlapping reloads later on cannot confuse it.

If the load a pick is waiting for fails, the pick is dropped and the existing failure toast appears. Keeping it would be risky: a later visit to the picker for the other row could then save an address the user has given up on, which is the same surprise I am removing. A failed load with no pick waiting stays silent, and so does a failed reload after a save.

One edge changes in a way worth stating. An OK result without the SELECTED_ADDRESS extra currently sets the slot to null and, once loaded, sends null for it. With pending slots, null means there is nothing waiting, so such a result saves nothing. The picker probably always supplies an address when it reports OK, and blanking a stored address was never offered as an action here, so I take this as the better outcome. It should still be checked against the picker.

The request itself does not change. The argument order, the Gson serialization and the null pair for an empty slot all stay, as do the two toast texts and the request codes. The comments need care, because the file header and the note on addressesLoaded both describe picks going straight into slots or being refused, and the comment above the fetch failure callback says that nothing is shown. Each of them has to describe the holding behaviour instead.

The tests already build this activity with Robolectric, so the flow can be driven from there if the API calls can be answered by hand. I would pin down four cases: a refused home pick followed by an office pick sends the old home address; a pick during the first load is sent once after it succeeds, with no failure toast; the same pick with a failing load gives one failure toast and no save; and a second home pick during a running save is sent after the first one ends, whether that one succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep two ride addresses for the current device, labelled home and office, by
  * loading them from the server and writing both back whenever one changes. Tapping a row opens
- * AddressSelectionActivity under a request code. onActivityResult puts the chosen address into the
- * matching slot and calls saveAddresses, and a successful save reloads through fetchAddresses. The
+ * AddressSelectionActivity under a request code. onActivityResult holds the chosen address for the
+ * matching slot until saveAddresses can send it, and a successful save reloads through
+ * fetchAddresses. A pick whose save fails is dropped and never reaches the slot. The
  * addressesLoaded flag blocks saving until one fetch has succeeded, so the slot that was not
  * picked is not sent before its server value is known.
  */
@@ -57,10 +58,22 @@
     private ThirdPartyResponse.DidiPOIResponse selectedHomeAddress;
     private ThirdPartyResponse.DidiPOIResponse selectedOfficeAddress;
     /**
-     * Only set to true, and only by a successful fetch. After a failed first load it stays false,
-     * so picks are refused.
+     * Picks that the server has not accepted yet, null when there is none. They stay out of the
+     * selected slots, so a failed pick cannot go out later with a change to the other slot.
+     */
+    private ThirdPartyResponse.DidiPOIResponse pendingHomeAddress;
+    private ThirdPartyResponse.DidiPOIResponse pendingOfficeAddress;
+    /**
+     * Only set to true, and only by a successful fetch. While it is false, picks are held and not
+     * sent.
      */
     private boolean addressesLoaded;
+    /**
+     * Tells a first load that is still running from one that has failed. Only read while
+     * addressesLoaded is false.
+     */
+    private boolean loadingAddresses;
+    private boolean savingAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
     }
 
     private void fetchAddresses() {
+        loadingAddresses = true;
+
         // Each slot arrives as a JSON string plus a separate city string. The city overwrites
         // whatever the parsed object holds before the name is shown in the row.
         MicoApi.getDidiPOIInfo(MicoManager.getInstance().getCurrentMicoId(), new ApiCallbacks.ApiCallback<LbsResponse.DiDiPOIInfo>() {
@@ -121,41 +136,82 @@
                     selectedOfficeAddress.city = data.cityDestination;
                     officeAddress.setDescription(selectedOfficeAddress.name);
                 }
-            }
-
-            // Nothing is shown and addressesLoaded keeps its value. The next retry comes from
-            // onActivityResult.
+
+                // The server state is known now, so a pick that waited for it can go out.
+                loadingAddresses = false;
+                saveAddresses();
+            }
+
+            // Silent unless a pick was waiting for the first load. That pick is dropped, and the
+            // next retry comes from onActivityResult.
             @Override
             public void onFailure(ApiError error) {
-
+                loadingAddresses = false;
+                if (!addressesLoaded && hasPendingAddress()) {
+                    pendingHomeAddress = null;
+                    pendingOfficeAddress = null;
+                    ToastUtil.showToastResId(R.string.common_save_fail);
+                }
             }
         });
     }
 
-    /**
-     * Each slot is serialized with Gson and sent in the order home city, office city, home JSON,
-     * office JSON. An empty slot sends null for both of its values.
+    private boolean hasPendingAddress() {
+        return pendingHomeAddress != null || pendingOfficeAddress != null;
+    }
+
+    /**
+     * Sends the held picks, and the selected address for a slot without one. Each slot is
+     * serialized with Gson and sent in the order home city, office city, home JSON, office JSON.
+     * An empty slot sends null for both of its values.
      */
     private void saveAddresses() {
-        String city_home = selectedHomeAddress != null ? selectedHomeAddress.city : null;
-        String json_home = selectedHomeAddress != null ? new Gson().toJson(selectedHomeAddress) : null;
-        String city_office = selectedOfficeAddress != null ? selectedOfficeAddress.city : null;
-        String json_office = selectedOfficeAddress != null ? new Gson().toJson(selectedOfficeAddress) : null;
+        // One save runs at a time. A pick made meanwhile stays held until finishSave.
+        if (savingAddresses || !hasPendingAddress()) {
+            return;
+        }
+        savingAddresses = true;
+
+        final ThirdPartyResponse.DidiPOIResponse home = pendingHomeAddress != null ? pendingHomeAddress : selectedHomeAddress;
+        final ThirdPartyResponse.DidiPOIResponse office = pendingOfficeAddress != null ? pendingOfficeAddress : selectedOfficeAddress;
+        String city_home = home != null ? home.city : null;
+        String json_home = home != null ? new Gson().toJson(home) : null;
+        String city_office = office != null ? office.city : null;
+        String json_office = office != null ? new Gson().toJson(office) : null;
 
         MicoApi.setDidiPOIInfo(MicoManager.getInstance().getCurrentMicoId(), city_home, city_office, json_home, json_office, new ApiCallbacks.ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToastResId(R.string.common_save_success);
+                selectedHomeAddress = home;
+                selectedOfficeAddress = office;
 
                 //reload
                 fetchAddresses();
+                finishSave(home, office);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 ToastUtil.showToastResId(R.string.common_save_fail);
+                finishSave(home, office);
             }
         });
+    }
+
+    /**
+     * Releases the picks that were just sent, whether or not they were accepted. A newer pick is a
+     * different object, so it is kept and saved next.
+     */
+    private void finishSave(ThirdPartyResponse.DidiPOIResponse sentHome, ThirdPartyResponse.DidiPOIResponse sentOffice) {
+        savingAddresses = false;
+        if (pendingHomeAddress == sentHome) {
+            pendingHomeAddress = null;
+        }
+        if (pendingOfficeAddress == sentOffice) {
+            pendingOfficeAddress = null;
+        }
+        saveAddresses();
     }
 
     @Override
@@ -164,21 +220,19 @@
 
         // A cancelled picker changes nothing.
         if (resultCode == RESULT_OK) {
-            // If the addresses have not been loaded, the pick is dropped with a save-failure toast
-            // and a new fetch starts, so a later pick can be saved.
-            if (!addressesLoaded) {
-                ToastUtil.showToastResId(R.string.common_save_fail);
+            // The picker returns a serializable address under "SELECTED_ADDRESS". It is held for
+            // its own slot only, and the row text updates after the save's reload.
+            if (requestCode == REQUEST_HOME_ADDRESS) {
+                pendingHomeAddress = (ThirdPartyResponse.DidiPOIResponse) data.getSerializableExtra("SELECTED_ADDRESS");
+            } else if (requestCode == REQUEST_OFFICE_ADDRESS) {
+                pendingOfficeAddress = (ThirdPartyResponse.DidiPOIResponse) data.getSerializableExtra("SELECTED_ADDRESS");
+            }
+
+            if (addressesLoaded) {
+                saveAddresses();
+            } else if (!loadingAddresses) {
+                // The first load failed. Try again, and the held pick goes out if it succeeds.
                 fetchAddresses();
-                return;
-            }
-            if (requestCode == REQUEST_HOME_ADDRESS) {
-                // The picker returns a serializable DidiPOIResponse under "SELECTED_ADDRESS". It
-                // replaces only this slot, and the row text updates after the save's reload.
-                selectedHomeAddress = (ThirdPartyResponse.DidiPOIResponse) data.getSerializableExtra("SELECTED_ADDRESS");
-                saveAddresses();
-            } else if (requestCode == REQUEST_OFFICE_ADDRESS) {
-                selectedOfficeAddress = (ThirdPartyResponse.DidiPOIResponse) data.getSerializableExtra("SELECTED_ADDRESS");
-                saveAddresses();
             }
         }
     }
